The category list always shows files in whatever order the category's sub-type list happens to hold them. With many documents or videos in one category, finding a particular file or picking out the newest or largest ones means scrolling and scanning the whole list. The hosting screen should be able to ask for the files to be ordered by name (ignoring case), by modification time (newest first) or by size (largest first), and to switch back to the original order. The order should survive rotation. Checked states and the checked count must not be affected by reordering.

Today `loadData` looks up the sub-type list for `mType` and passes `mSubTypeList.getList()` straight to `setData`. The adapter keeps that list by reference, and `getItem`, `getCount` and `getView` all read from it. Nothing ever reorders it, so the rows come out in the list's own order and the user has no way to change that. The fragment already exposes `toggleSelectAll`, `selectOk` and `selectCancel` for the activity to call, so a public method for choosing an order fits that pattern.

The first decision is where the order should live. The adapter already owns `mDatas`, and everything that depends on a position (`onItemClick(position)` and `getItem(position)`) goes through it. If the adapter's own list is the sorted one, then a tap at position 0 toggles whatever row is drawn at position 0, with no separate mapping needed. So sorting belongs in the adapter. The fragment only remembers the chosen mode and passes it on.

The second decision is whether to sort the incoming list in place. That list comes out of `DocumentHelper.getFlycowTypeList()` and is probably shared with other parts of the app that read checked states from it. Sorting it in place would silently change its order for everyone else. It would also make it impossible to go back to the original order, because that order would be lost. So I keep the incoming list as a source in `mSourceDatas` and give `mDatas` a fresh `ArrayList` copy built from it and sorted by the current mode. The copy holds the same `FileSelectItem` objects. That means `setCheck`, `setoriginCheck`, `selectOk` and `selectCancel` still change the shared items exactly as before, and the activity sees the same checked states through any other reference to them. The doc comment on `setData` says the list is kept by reference, which will no longer be true, so I rewrite it.

For the modes I add public constants on the fragment: `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_TIME` and `SORT_BY_SIZE`. The activity has to call the new method with one of them, so they need names it can use. `SORT_NONE` is 0, which is also the default of an uninitialised int field. The adapter therefore starts in the original order even before `setSortMode` is called. Any value outside the known set makes the comparator lookup return null, and the copy is left unsorted. That behaves like `SORT_NONE` rather than throwing.

The comparators take their values from `FileItem`, using only getters this class already calls: `getName()`, `getModifiedTime()` and `getSize()`. Names are compared with `compareToIgnoreCase`, because a plain `compareTo` would put every upper-case name ahead of every lower-case one. A null name is treated as an empty string, so that case sorts first instead of crashing. I turn the name into a string with `toString()`, which works whether `getName()` returns a `String` or some other `CharSequence`. The time and size values are probably primitive longs, since they are passed to formatting helpers. I compare them through a small `compareValues(long, long)` that only uses `<` and `>`. That also stays correct if they turn out to be boxed, because `==` on boxed values would compare references. Time and size compare right against left, so the newest and the largest come first, which is what someone sorting by those keys usually wants.

`Collections.sort` is a stable merge sort. Items with equal keys, such as two files with the same size, keep their relative source order. The result is therefore deterministic and matches what `SORT_NONE` would show for those items.

A worked example. Suppose the source list holds "beta" (10 KB, time 200), "Alpha" (50 KB, time 100) and "gamma" (5 KB, time 300), in that order. Today the rows always read beta, Alpha, gamma. With the new lines, name order gives Alpha, beta, gamma. Time order gives gamma, beta, Alpha. Size order gives Alpha, beta, gamma. If "beta" and "gamma" were both checked, `mSelectedCount` is 2 in every ordering, because `initData` counts over the copy, which holds the same items. A tap at position 0 under time order toggles "gamma", the row actually drawn there.

Changing the mode on a loaded adapter rebuilds `mDatas` from `mSourceDatas` and calls `notifyDataSetChanged`. It deliberately does not call `initData`. `initData` would overwrite each item's origin state with its current state, which would break a pending cancel: `selectCancel` restores the states recorded by `initData` or the last `selectOk`. Sorting must not quietly move that point. For the same reason, and because neither the checked count nor the total changes, I do not call `onCheckedNumChanged` on a reorder. If the mode is unchanged, `setSortMode` returns early and skips a pointless copy and redraw. If no data has arrived yet (`mSourceDatas` is null), the adapter just records the mode, and the next `setData` applies it.

On the fragment side, `setSortMode` stores the mode in `mSortMode` and forwards it when `mAdapter` exists. The activity may call it before `onCreateView` has run, for example right after constructing the fragment. So `initView` also hands `mSortMode` to the freshly created adapter before `loadData` feeds it data. The first `setData` then sorts straight away, with no unsorted frame. I add a matching `getSortMode` so the activity can reflect the current choice, for example in a menu, without tracking it twice.

Surviving rotation needs the mode saved. I add `onSaveInstanceState`, which writes `mSortMode` under a private key. In `onCreateView` I read it back only when `savedInstanceState` is non-null. When the view is recreated from the back stack, the bundle is null but the fragment instance, and with it `mSortMode`, is still alive, so leaving the field alone in that case is correct. The default `SORT_NONE` passed to `getInt` covers a bundle without the key. The category type keeps coming from the arguments as before, so `loadData` needs no change.

Some things stay exactly as they are. `toggleSelectAll`, `selectOk` and `selectCancel` on the fragment, which the activity calls, keep their signatures and behaviour. They iterate `mDatas`, and iteration order makes no difference to setting flags or counting them. `getItem` and `getCount` still read `mDatas`. The icon is still chosen from `mType` alone. A null list passed to `setData` still fails with a `NullPointerException`, now in the `ArrayList` copy constructor rather than in `initData`, and `loadData` never passes one, because it checks `mSubTypeList` first.

I also considered sorting inside `loadData` before calling `setData`. That would put ordering logic in the fragment while the positions live in the adapter. It would also need a second call path for re-sorting an already loaded list. Keeping both the source and the sorted copy in the adapter gives one place that decides what position means.

The change needs three imports: `ArrayList`, `Collections` and `Comparator`. All of them are from `java.util`, next to the existing `List` import. The comparators are anonymous classes with `@Override`, in the same style as `itemClickListener`.

A test should pin several things. Each mode produces the expected order for a small list like the one above, including case-insensitive names and a null name. Equal keys keep their source order. Switching back to `SORT_NONE` restores the original order. Reordering leaves `mSelectedCount`, the checked flags and the origin states untouched: check one item, sort, cancel, and the item returns to its origin state. The source list passed to `setData` keeps its order afterwards. A mode set before the view exists is applied on first load, and the saved mode is restored after the instance state is recreated.

@@ -32,9 +32,23 @@
 import cn.dradaria.flycow.model.TypeItem;
 import cn.dradaria.flycow.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryListFragment extends Fragment {
+    
+    /**
+     * Sort modes for setSortMode. SORT_NONE keeps the order of the category's sub-type list;
+     * names sort ignoring case, time puts the newest first and size the largest first.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_TIME = 2;
+    public static final int SORT_BY_SIZE = 3;
+    
+    private static final String STATE_SORT_MODE = "sort_mode";
     
     private TextView mEmptyView = null;
     private ListView mListView = null;
@@ -43,6 +57,11 @@
      * Sub-type list found for mType; it stays null for any other type, leaving the list empty.
      */
     private FlycowSubTypeList mSubTypeList = null;
+    /**
+     * Sort mode handed to the adapter; kept here so it can be set before the view exists and
+     * restored after rotation.
+     */
+    private int mSortMode = SORT_NONE;
     
     private int mType;
     
@@ -51,6 +70,9 @@
             Bundle savedInstanceState) {
         // Inflated without a parent, so the root layout parameters from the XML are not applied.
         View view = inflater.inflate(R.layout.fragment_category_list, null);
+        if(savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+        }
         initView(view);
         // loadData must follow initView because it feeds the adapter that initView creates.
         loadData();
@@ -62,6 +84,8 @@
         mListView = (ListView) view.findViewById(R.id.category_list);
         mListView.setOnItemClickListener(itemClickListener);
         mAdapter = new CategoryListAdapter(getActivity());
+        // Applied before loadData so the first data set is already in the chosen order.
+        mAdapter.setSortMode(mSortMode);
         mListView.setAdapter(mAdapter);
         // The empty view is shown whenever the adapter count is zero, which holds until data is
         // set.
@@ -88,6 +112,27 @@
         if(mAdapter != null) {
             mAdapter.selectCancel();
         }
+    }
+    
+    /**
+     * Reorders the list by one of the SORT_ constants; checked states and the checked count are
+     * left as they are.
+     */
+    public void setSortMode(int sortMode) {
+        mSortMode = sortMode;
+        if(mAdapter != null) {
+            mAdapter.setSortMode(sortMode);
+        }
+    }
+    
+    public int getSortMode() {
+        return mSortMode;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, mSortMode);
     }
     
     private void loadData() {
@@ -156,16 +201,40 @@
             mInflater = LayoutInflater.from(mContext);
         }
         
+        /**
+         * List as passed to setData, kept unsorted so SORT_NONE can bring its order back.
+         */
+        private List<FileSelectItem> mSourceDatas = null;
+        private int mSortMode = SORT_NONE;
+        
         public void setType(int type) {
             this.mType = type;
         }
         
         /**
-         * Keeps the given list by reference, recomputes the checked count and origin states,
-         * redraws, and reports the count; the list must not be null because initData iterates it.
+         * Rebuilds the shown list in the new order and redraws. initData is not run, so origin
+         * states and the checked count stay as they are.
+         */
+        public void setSortMode(int sortMode) {
+            if (mSortMode == sortMode) {
+                return;
+            }
+            mSortMode = sortMode;
+            if (mSourceDatas != null) {
+                mDatas = buildSortedList(mSourceDatas);
+                notifyDataSetChanged();
+            }
+        }
+        
+        /**
+         * Keeps the given list as the source order and shows a copy of it sorted by the current
+         * mode; the copy holds the same items, so checked states are shared. Then recomputes the
+         * checked count and origin states, redraws, and reports the count; the list must not be
+         * null because it is copied.
          */
         public void setData(List<FileSelectItem> list) {
-            mDatas = list;
+            mSourceDatas = list;
+            mDatas = buildSortedList(list);
             initData();
             notifyDataSetChanged();
             ((INumberChangeListener)mContext).onCheckedNumChanged(mSelectedCount, getCount());
@@ -243,6 +312,61 @@
                     mSelectedCount++;
                 }
             }
+        }
+
+        /**
+         * Copies the source and sorts the copy by mSortMode; Collections.sort is stable, so items
+         * with equal keys keep their source order.
+         */
+        private List<FileSelectItem> buildSortedList(List<FileSelectItem> source) {
+            List<FileSelectItem> sorted = new ArrayList<FileSelectItem>(source);
+            Comparator<FileSelectItem> comparator = getComparator();
+            if (comparator != null) {
+                Collections.sort(sorted, comparator);
+            }
+            return sorted;
+        }
+        
+        private Comparator<FileSelectItem> getComparator() {
+            switch (mSortMode) {
+            case SORT_BY_NAME:
+                return new Comparator<FileSelectItem>() {
+                    @Override
+                    public int compare(FileSelectItem lhs, FileSelectItem rhs) {
+                        return getSortName(lhs.getFileItem()).compareToIgnoreCase(
+                                getSortName(rhs.getFileItem()));
+                    }
+                };
+            case SORT_BY_TIME:
+                // Newest first.
+                return new Comparator<FileSelectItem>() {
+                    @Override
+                    public int compare(FileSelectItem lhs, FileSelectItem rhs) {
+                        return compareValues(rhs.getFileItem().getModifiedTime(),
+                                lhs.getFileItem().getModifiedTime());
+                    }
+                };
+            case SORT_BY_SIZE:
+                // Largest first.
+                return new Comparator<FileSelectItem>() {
+                    @Override
+                    public int compare(FileSelectItem lhs, FileSelectItem rhs) {
+                        return compareValues(rhs.getFileItem().getSize(),
+                                lhs.getFileItem().getSize());
+                    }
+                };
+            default:
+                // SORT_NONE and unknown modes keep the source order.
+                return null;
+            }
+        }
+        
+        private String getSortName(FileItem item) {
+            return item.getName() == null ? "" : item.getName().toString();
+        }
+        
+        private int compareValues(long lhs, long rhs) {
+            return lhs < rhs ? -1 : (lhs > rhs ? 1 : 0);
         }
 
         @Override
